A simple-questions asset only counts as meaningful practice once playback reaches 30 seconds, or jumps ahead by at least that much. That length is fixed, so a clip shorter than 30 seconds never yields a practice activation, even when the learner plays it to the end. Whoever handles the playback update should be able to ask for a different length when constructing the handler. Lengths that are not positive make no sense and should be rejected straight away. Code that asks for nothing special must keep today's 30-second behaviour for both position and jumps.

The decision to record a practice activation starts with a check on `newSecond` and `lastSecond`. It passes when `newSecond >= 30` or when `newSecond - lastSecond >= 30`, and the asset must also be of type `SIMPLE_QUESTIONS` and must not match `lastMeaningfulAssetId`. The number 30 is written directly into both comparisons, so nothing passed to the constructor can influence it.

This is a real limitation for short clips. Take a 20-second asset played from start to finish: `newSecond` never goes above 20, and no single step forward can exceed 20 either. Both comparisons stay false on every update, so the learner's practice is never recorded. Lowering the number for everyone would fix that clip but would also make every longer asset count sooner, which is a product decision I don't want to impose on code that is happy with 30.

So I make the length a constructor parameter, `meaningfulPlaybackSeconds`, with a default of 30 seconds. It goes last in the parameter list, which means a construction that passes the six existing arguments still compiles, whether it uses positions or names. I could instead read the length from the view model's init params, since other values come from there, but that would rely on a property I would first have to add elsewhere. The constructor already receives everything specific to one playback update, so the option fits there.

I considered deriving the threshold from the asset's duration, for example half of a short clip. That would need a reliable duration on the playback event or the asset, and I would have to check whether one exists and when it is populated. It would also change results for callers who ask for nothing. An explicit length keeps the policy with the caller, who probably knows what kind of clip is being played.

Both comparisons must use the same value. If only the position check followed the parameter, a caller asking for 60 seconds would still get an activation from a jump of 35, for example from 5 to 40. I therefore move the two comparisons into `hasPlayedLongEnough`, where they sit next to each other and both use `meaningfulPlaybackSeconds`. The asset type and `lastMeaningfulAssetId` conditions stay in the `if`, after the length check, because the new option has nothing to do with them.

With the default, the results match the present ones. Going from 10 to 29 gives a position below 30 and a step of 19, so it fails before and after. Going from 29 to 30 passes on position, and 35 to 70 passes on both. With a length of 15, an update from 14 to 15 fails under the fixed 30 but passes under the new check, so the 20-second clip now has a way to count. The default is the `Float` 30f, and the positions are already `Float`, so comparing against it gives the same answer as comparing against the integer 30.

A caller-supplied length brings one new risk, which is a value that makes the check meaningless. Zero would accept the very first update at position 0, and a negative length could also accept small backward seeks through the step comparison. I reject both in an `init` block with `require`, so the mistake surfaces at construction instead of as wrongly recorded practice. The condition is written as "greater than 0", which also rejects NaN. The default always satisfies it, so existing constructions cannot start throwing.

Tests should pin down the default at 29 and 30, a jump that passes, and a custom length of 15 at 14 and 15. A length of 60 with a jump from 5 to 40 should record nothing, which shows that the step comparison follows the option too. Constructing with 0 or a negative length should throw `IllegalArgumentException`. Short clips only benefit once the calling code passes a smaller length, and that choice has to be made where the handler is built. The comments that state the 30-second rule also need to describe it as the default.

@@ -3,6 +3,9 @@
  * The view model supplies its init params, image helper and progress repository, and the caller
  * passes the current practice state. Nothing happens for other asset types, and nothing happens
  * when the view model's lastMeaningfulAssetId already matches currentAssetId.
+ *
+ * Long enough means 30 seconds by default. The caller can ask for another positive length through
+ * meaningfulPlaybackSeconds, for example for clips that end before the default is reached.
  */
 package com.melvivik.sdk.channels.main.features.asset.examprep
 
@@ -19,14 +22,22 @@
     private val viewModel: ExamPrepPracticeAssetViewModel,
     private val currentAssetId: String,
     private val currentState: ExamPrepPracticeAssetState.PracticeAssetState,
+    // Applies to the playback position as well as to a single jump
+    private val meaningfulPlaybackSeconds: Float = DEFAULT_MEANINGFUL_PLAYBACK_SECONDS,
 ) {
+
+    init {
+        // Zero would accept the very first update, and a negative length even backward seeks
+        require(meaningfulPlaybackSeconds > 0f) {
+            "meaningfulPlaybackSeconds must be positive, was $meaningfulPlaybackSeconds"
+        }
+    }
 
     suspend fun invokeSuspend() {
 
-        // The threshold is 30 seconds, reached either by position or by a single jump. For
-        // example, going from 10 to 29 records nothing, while reaching 30, or jumping from 35 to
-        // 70, passes the first check.
-        if ((newSecond >= 30 || newSecond - lastSecond >= 30) &&
+        // The length check comes first, then the asset type, then whether this asset has already
+        // been counted.
+        if (hasPlayedLongEnough() &&
             playback.asset.type == ChannelAssetType.SIMPLE_QUESTIONS &&
             viewModel.lastMeaningfulAssetId != currentAssetId
         ) {
@@ -65,4 +76,17 @@
             )
         }
     }
+
+    // The length is reached either by position or by a single jump. With the default of 30
+    // seconds, going from 10 to 29 is not enough, while reaching 30, or jumping from 35 to 70, is.
+    // With a length of 15 seconds, reaching 15 is already enough.
+    private fun hasPlayedLongEnough(): Boolean {
+        val reachedPosition = newSecond >= meaningfulPlaybackSeconds
+        val jumpedFarEnough = newSecond - lastSecond >= meaningfulPlaybackSeconds
+        return reachedPosition || jumpedFarEnough
+    }
+
+    companion object {
+        const val DEFAULT_MEANINGFUL_PLAYBACK_SECONDS = 30f
+    }
 }
